The description popup for a question sheet can open before its blurred background picture has loaded. When the picture does arrive, it replaces whatever `ll_bg` shows in a single frame, which reads as a flash across the popup while the user is already reading. A picture that arrives while the popup is open should come in smoothly over what is there, and the result should look the same as today once it has settled. If the picture is ready before the popup opens, it should be in place at once, with no animation.

The background load ends in a `SimpleTarget` whose `onResourceReady` does one thing: `rootView.background = resource`. The load is asynchronous, so that assignment can run before the popup is shown or some time after. In the second case the user is looking at `ll_bg` with whatever background it has from the layout, or at the page behind the popup if it has none, because `setBackgroundDrawable(null)` leaves the window without a backdrop of its own. The next frame then shows a completely different picture behind the text.

The two moments need different treatment. While the popup is not showing, nobody sees the swap, and a direct assignment is right. A fade there would even be harmful, since a picture Glide already holds in memory may be delivered while the constructor is still running, and the popup would then open on a half-transparent picture. So the callback has to ask whether the popup is on screen, and `PopupWindow` already answers that through `isShowing`. That also covers a picture that arrives after the popup is closed: it is simply set.

For the visible case I considered `TransitionDrawable`, the shortest route. With its default settings it keeps drawing the lower layer after the transition ends, so any transparent part of the picture would go on showing the old background, which the present assignment does not do. Its cross-fade mode makes both layers partly transparent midway, so the page behind would shine through. The `transition` argument that Glide passes is no help either, because this load requests none, and a plain `SimpleTarget` is not a view target that Glide's cross fade can drive.

I therefore put the current background and the picture into a `LayerDrawable`, raise only the picture's alpha with a `ValueAnimator`, and assign the picture itself as the background when the animator ends. The old background stays fully drawn beneath during the fade, so nothing from the page below leaks in, and the end state is the one a direct assignment gives. If `ll_bg` has no background, a transparent `ColorDrawable` takes the lower place. A `ValueAnimator` also follows the system's animator duration setting, so someone who has switched animations off gets the finished picture practically at once.

Two details of drawables matter here. Glide can hand out drawables that share one constant state for the same cached bitmap, and a bitmap drawable's alpha lives in that state, so setting it to 0 could dim the picture somewhere else. Calling `mutate()` first gives this popup its own state. The second is ownership: a view clears the callback of a background it drops, so I set the background to null before the old drawable becomes a layer. Otherwise the view would strip the callback that the `LayerDrawable` has just installed.

Padding is the less obvious trap. Assigning a background lets the view take over the drawable's padding, and older Android versions report padding from a `LayerDrawable` even when all of it is zero, which would wipe the padding the layout gives `ll_bg` and shift the text. I read the four values before touching the background and set them again afterwards. If the layout's background itself carries padding, the layered picture would be inset during the fade; it is probably a plain colour or absent, but the layout should be checked for that.

Take a popup opened with nothing cached, and a picture that arrives half a second later. Under the present line, the frame after the callback shows the picture at full strength. Under the new code `isShowing` is true, the picture starts at alpha 0, stands at about 127 after 150 ms with the default interpolator, and reaches 255 at 300 ms, when it becomes the sole background. Now take a picture that is delivered during construction: `isShowing` is false, and the same direct assignment runs as today.

Nothing changes for callers. `TiKuSheetDetailFragment` constructs the popup from its activity and the sheet bean and then calls `resetLayoutParams`, and both keep their signatures. The cover picture also loads late, but it goes into a `RoundedImageView`, which converts the drawables it receives, so fading it is a separate question that I leave alone. The comments on how the background arrives need to describe both cases.

A test should pin both branches. With the popup not showing, delivering a drawable should leave exactly that drawable as the background of `ll_bg`, at full alpha. With the popup showing, the background should first be layered with the picture at alpha 0, and once the animator has run its 300 ms it should be the picture alone at 255. The padding of `ll_bg` should be equal before, during and after, and a case where `ll_bg` starts without any background is worth including.

@@ -1,13 +1,21 @@
 /*
  * Fills all views in init, so the popup is ready as soon as it is constructed, with no onCreate
  * step as in the dialogs. Two Glide loads run asynchronously. The blurred background lands on
- * ll_bg whenever it is ready, possibly after the popup is shown, and the cover picture goes to
+ * ll_bg whenever it is ready: at once while the popup is not showing, and with a short fade over
+ * the current background when it already is. The cover picture goes to
  * iv_pic. resetLayoutParams only rescales views that are already filled.
  */
 package com.lorlezo.lib_model.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -54,16 +62,48 @@
             .apply(RequestOptions.bitmapTransform(BlurTransformation(mContext)))
             .into(object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    rootView.background = resource
+                    // Before the popup is shown nobody sees the swap, so only a late picture fades.
+                    if (isShowing) {
+                        fadeInBackground(rootView, resource)
+                    } else {
+                        rootView.background = resource
+                    }
                 }
             })
         Glide.with(mContext).load(sheetBean.img_url).apply(GlideHelp.defaultOptions()).into(img)
         // The whole background is the tap target, so a tap anywhere on the sheet closes the popup.
         rootView.setOnClickListener { dismiss() }
         // The popup draws no background of its own, leaving ll_bg and its blurred picture as the
-        // only backdrop.
+        // only backdrop. Until the picture arrives, ll_bg shows what the layout gives it.
         setBackgroundDrawable(null)
         contentView = inflate
+    }
+
+    /**
+     * Fades the picture in over the present background of the view. The old background stays fully
+     * drawn beneath it, and in the end the picture alone is the background.
+     */
+    private fun fadeInBackground(view: LinearLayout, resource: Drawable) {
+        val base = view.background ?: ColorDrawable(Color.TRANSPARENT)
+        val padding = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        // Glide may share the drawable's state with other views, so the alpha needs its own copy.
+        val picture = resource.mutate()
+        picture.alpha = 0
+        // The view clears the callback of a background it drops, so it lets go of base first.
+        view.background = null
+        view.background = LayerDrawable(arrayOf<Drawable>(base, picture))
+        // A LayerDrawable may replace the padding of the view with its own.
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+
+        val animator = ValueAnimator.ofInt(0, 255)
+        animator.duration = BG_FADE_MILLIS
+        animator.addUpdateListener { picture.alpha = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                view.background = picture
+            }
+        })
+        animator.start()
     }
 
     /** Scales the picture and the title to the screen through MyScreenUtils; call after showing. */
@@ -76,4 +116,9 @@
         // TextView.textSize is in sp, so the converted value is applied as sp.
         titleTextView.textSize = MyScreenUtils.getConvertFontSize(19).toFloat()
     }
+
+    private companion object {
+        /** How long a blurred background that arrives late takes to fade in. */
+        const val BG_FADE_MILLIS = 300L
+    }
 }
